The guide list always shows a language flag on a video row whose language differs from the device language. Screens that already group or filter guides by language have no way to turn the flags off. The existing text toggle has a related gap: flipping the public field does nothing to rows already on screen until they are rebound. The list should offer a way to hide the flags, with flags still shown by default. Switching either option should refresh the visible rows at once, so callers don't have to remember to do it.

Right now the flag block in `getView` decides purely from the locale. If `Locale.getDefault().getLanguage()` is non-empty and differs from `entry.language`, it looks up a drawable named by `LanguageAdapter.toCountryCode(entry.language)` and sets it. Otherwise it clears the image with `setImageDrawable(null)`. Nothing lets a caller opt out. The flag view is also never hidden, only emptied, so even a row with no flag keeps whatever space the layout gives that view.

The adapter already has one presentation switch, `showText`. It is a public boolean set to true in the constructor and read in `getView` to toggle the author and summary views between `VISIBLE` and `GONE`. A flag switch fits best beside it. I'll add `showFlags`, set it to true in the constructor so current behaviour is unchanged, and read it in the same place as the locale test.

The flag condition becomes `showFlags` AND the existing locale test. When it holds, the lookup runs as before, and I also make the flag view `VISIBLE` before the try block. When it does not hold, the image is cleared as before, and visibility becomes `VISIBLE` if `showFlags` is true and `GONE` if it is false.

Setting visibility in both branches matters because of recycling. `getView` reuses `convertView`, and the comment there says rows of each type are kept apart, so a video row can come back to the same method. If a row was rendered with the flag hidden and the option was then switched back on, only an explicit `VISIBLE` restores it. For the same reason the positive branch sets `VISIBLE` before calling `getIdentifier`.

Hidden means `GONE` rather than `INVISIBLE`, matching how `showText` treats the author and summary. Turning the option off then frees the space instead of leaving an empty gap. When flags are on but the languages match, the view stays `VISIBLE` with no drawable, which is exactly what the current `else` branch produces today.

The second half of the need is refresh. `showText` is a public field, and assigning it changes nothing on screen until the `ListView` next rebinds each row. I'll add `setShowText(boolean)` and `setShowFlags(boolean)`. Each assigns the field and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value don't trigger needless rebinds.

I considered making the fields private behind these setters, but that would break anything that assigns or reads `showText` directly. The fragment that builds the adapter only calls the constructor and reaches into `imageLoader`, and the test calls `getView` and reads `cache`. Still, `showText` is public and other code may well set it, so both fields stay public. The setters are the refreshing way in, and direct assignment keeps working as it does today.

I also considered making the flag choice a constructor argument. That would change the three-argument signature the fragment uses today. It also wouldn't let a screen change its mind later, for instance after the user picks a single-language filter.

Two examples with device language "en". For an entry with language "de" and the defaults left alone, the present code looks up the drawable for `toCountryCode("de")` and sets it. The new code does the same and additionally marks the view `VISIBLE`. After `setShowFlags(false)`, the present code has no equivalent. The new code skips the lookup, clears the drawable and marks the view `GONE`, and the `notifyDataSetChanged()` call makes the list rebind visible rows straight away. For an entry with language "en", both present and new code clear the flag and the view stays `VISIBLE` while `showFlags` is true.

The header comment, which describes the flag and `showText` behaviour, needs an update to mention the new option and the setters. A test should cover three cases. First, with `showFlags` false, a video row whose language differs from the device's ends up with the flag view `GONE` and no drawable. Second, the same row re-bound after setting the option back to true is `VISIBLE` again. Third, calling a setter with the value it already has does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. Text rows are untouched: they go through `TextGuideHolder` and have no flag.

@@ -5,6 +5,9 @@
  * Text rows are bound by a new TextGuideHolder. It loads images through an ImageCache kept in a
  * "guides" folder under the external cache, or under the internal cache when the external one is
  * unusable. showText is true by default; when false, the video text views are removed from layout.
+ * showFlags is true by default; when false, the flag view of video rows is cleared and removed from
+ * layout whatever the languages are. setShowText and setShowFlags change an option and refresh the
+ * rows on screen; assigning the fields directly takes effect only when rows are next bound.
  */
 package app.guide.ui;
 
@@ -49,6 +52,8 @@
 
     public ImageCache cache;
     public boolean showText;
+    // When false, video rows never show a language flag and the flag view takes no space.
+    public boolean showFlags;
 
     public GuideAdapter(Context context, GuideContent content, String locale) {
         this.context = context;
@@ -75,6 +80,7 @@
         this.cache = new ImageCache(imgCache);
 
         this.showText = true;
+        this.showFlags = true;
 
         // The loader is built on the application context, not on the context the adapter was
         // given.
@@ -85,6 +91,22 @@
         imageLoader.debugEnabled = true;
         imageLoader.cacheEnabled = false;
         imageLoader.loadingEnabled = true;
+    }
+
+    public void setShowText(boolean showText) {
+        // Only a real change rebinds the visible rows.
+        if (this.showText != showText) {
+            this.showText = showText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowFlags(boolean showFlags) {
+        // Only a real change rebinds the visible rows.
+        if (this.showFlags != showFlags) {
+            this.showFlags = showFlags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,11 +162,13 @@
 
             ImageView flagImage = (ImageView) row.findViewById(id.hw_videoEntry_imgFlag);
 
-            // The flag is set only when the device language is non-empty and differs from the
-            // entry's language. For example, device en and entry de looks up a drawable in this
-            // package named by LanguageAdapter.toCountryCode(de). Otherwise the flag is cleared,
-            // so a recycled row shows no old flag.
-            if (!TextUtils.isEmpty(Locale.getDefault().getLanguage()) && !Locale.getDefault().getLanguage().equals(entry.language)) {
+            // The flag is set only when showFlags is true, the device language is non-empty and it
+            // differs from the entry's language. For example, device en and entry de looks up a
+            // drawable in this package named by LanguageAdapter.toCountryCode(de). Otherwise the
+            // flag is cleared, so a recycled row shows no old flag. Visibility is set on both paths
+            // because a recycled row may still carry the state of an earlier setting.
+            if (showFlags && !TextUtils.isEmpty(Locale.getDefault().getLanguage()) && !Locale.getDefault().getLanguage().equals(entry.language)) {
+                flagImage.setVisibility(View.VISIBLE);
                 try {
                     String countryCode = LanguageAdapter.toCountryCode(entry.language);
                     String packageName = context.getPackageName();
@@ -155,6 +179,7 @@
                 }
             } else {
                 flagImage.setImageDrawable(null);
+                flagImage.setVisibility(showFlags ? View.VISIBLE : View.GONE);
             }
 
             final ImageView thumbnail = (ImageView) row.findViewById(id.thumbnail);
